A scroll button row can only switch its earlier and later buttons on or off together. Let whoever builds the row set each button's state separately, for example when no later connections can be loaded. Rows built with a single enabled value must behave as they do today.

FetchableItem carries one Boolean, enabled, and ScrollButtonsViewHolder.bind copies it to both earlierButton and laterButton. A row that contains both buttons therefore cannot describe a list that can still grow in one direction only. Either a useless button stays clickable, or a useful one is disabled with it. The limit lies in the item, because the holder already treats the two buttons as separate, optional views.

I give FetchableItem two further constructor parameters, earlierEnabled and laterEnabled, which both default to enabled. Replacing enabled with two required flags would break GroupResultObserver, which builds the item with three arguments: 6, groupId and !connectionResult.showHeader. With the defaults, that call still compiles and gives both buttons the same state. Adding only a flag for the later button would be shorter, but enabled would then silently mean "earlier" in some rows and "both" in others.

isSameContent has to follow. It compares only enabled today, so two items that differ just in the later button would count as unchanged, and the row would probably not be rebound. It now compares the two button states, which are exactly what bind reads. When callers pass only enabled, both states equal it, so the comparison gives the same answer as before.

Take an item with enabled = true for which only the later button should be off. Today there is no way to express that, and bind sets isEnabled to true on both buttons. With laterEnabled = false, the earlier button gets true and the later one false, and comparing the item with a plain enabled = true item returns false. An item built with just enabled = false still disables both. A test should pin down these two cases, plus a layout with only one of the buttons, where the safe calls skip the missing one. The comments on the item and on bind describe a shared flag, so their wording changes too.

@@ -203,17 +203,23 @@
 
     /**
      * Row identity comes from GroupItem (view type plus group id). Content counts as unchanged
-     * only when the other node is also a FetchableItem with the same enabled value.
+     * only when the other node is also a FetchableItem with the same state for both buttons.
+     * earlierEnabled and laterEnabled default to enabled, so passing only enabled switches both
+     * buttons together.
      */
     class FetchableItem(
         viewType: Int,
         groupId: String,
         val enabled: Boolean,
+        val earlierEnabled: Boolean = enabled,
+        val laterEnabled: Boolean = enabled,
     ) : GroupItem(viewType, groupId) {
         override fun isSameContent(other: TreeNode): Boolean {
             // Any node that is not a FetchableItem compares as different content.
             val item = other as? FetchableItem
-            return item != null && item.enabled == enabled
+            return item != null
+                    && item.earlierEnabled == earlierEnabled
+                    && item.laterEnabled == laterEnabled
         }
     }
 
@@ -666,14 +672,13 @@
         }
 
         /**
-         * Both present buttons are enabled or disabled together from the item's enabled flag.
+         * Each present button is enabled or disabled from its own flag on the item.
          * Nodes of any other class leave the buttons unchanged.
          */
         override fun bind(node: TreeNode) {
             (node as? FetchableItem)?.let {
-                val fetchable = it.enabled
-                earlierButton?.isEnabled = fetchable
-                laterButton?.isEnabled = fetchable
+                earlierButton?.isEnabled = it.earlierEnabled
+                laterButton?.isEnabled = it.laterEnabled
             }
         }
 
